The wallet payment tests follow a technician's request and the client's payment for exactly one amount, 50 with the 10% tip. Because the client's history then holds a single row, the test's claim that the newest request comes first is never checked. And the only coin figure, 3, comes from rounding 2.75, so it cannot tell the 5% share from a rounding accident. I want a case where two technicians ask the same client for payment. It should show that the newer request is listed first and that paying it gives exactly its 5% in coins.

The main test, technicianScansClientAsksForPaymentWithTipAndClientPays, does everything inline. It opens the scanner as the technician and hands it the client's QR code through Screens.camera. It fills the payment form with "50", picks the tip in row 2 of rvTips and checks the confirmation dialog for "10%" and a total containing "55". After applying, it checks the request's detail screen for the client's name, the request title and the dola sign followed by "55". Then it opens the client's history, checks that row 0 shows text_wait_confirmation, opens it, pays it and checks that tvTotalMoney reads "3 " followed by text_coin.

That covers the flow once, but two things in it are only half tested. The comment says the new request is the first history row. With only one request in the client's history, though, row 0 is the only row, so nothing shows the list puts the newest request first. The second gap is the coin figure. 5% of 55 is 2.75, shown as 3. If the client got a flat 3 coins, or a share computed some other way that rounds to 3, the assertion would still pass. A single rounded value does not pin down the proportion.

The outcome I want is a second payment scenario. Two technicians ask the same client for payment, one after the other, and the client pays the first row of the history. The amounts should make the result tell which request was paid. I pick 50 for the first, which makes 55, and 200 for the second, which with the 10% tip makes 220. 5% of 220 is exactly 11, so no rounding is involved. If the first row were the older request, the bill would read "3 " plus the coin text rather than "11 " plus it. That one assertion checks both the ordering and the exact share.

Copying the forty-odd lines of the main flow into a second test would make both hard to maintain. A change to the form or the dialog would then have to be made twice. The flow falls into two halves, so I move each into its own helper at the bottom of the class. requestPayment takes the technician, the client, the amount and the expected total as strings. It does the scan, fills the form, picks the 10% tip row, checks the dialog and applies it. It then waits on the detail screen and checks the title and the dola-prefixed total. payNewestRequest takes the client and the expected coins. It opens the client's history, checks that row 0 is waiting, pays it and checks the coin text.

The main test then becomes a call to each helper with "50", "55" and "3". Every assertion it makes today survives inside the helpers with the same values. The payment form's isFinishing check, the client name wait and the tvTip "10%" check all stay. So does the contains check on tvTotalMoney, which now takes the expected total as its argument instead of the literal "55". No check is dropped or loosened. The comments that explained 50 + 5 = 55 and 2.75 rounding to 3 stay at the call site, where the numbers now appear.

I keep the amounts and totals as strings instead of computing the total from the amount inside the helper. The test is meant to state what the screen should show. A computed expectation could share a mistake with the app, where a literal written by the reader cannot. The same goes for the coins: the caller writes "3" or "11", and the helper only adds the space and the text_coin string as the assertion already does.

Two small constants come with the helpers. The tip row 2 now has a name saying it is the row the dialog shows as 10%. Before, that meaning lived only in a comment next to a bare 2. The password "secret1" also gets a name, because openScanner and payNewestRequest both pass it to WalletHistoryTest.openHistory, and the new test opens the history itself as well. openScanner keeps its signature and behaviour; it just reads the constant. The other tests call it exactly as before.

Here is how the new test reads. It boots the phone host and creates one client. It calls requestPayment twice, with a technician created by TestAccounts.newTechnician each time under distinct names. Before paying, it opens the client's history and checks that rows 0 and 1 both show text_wait_confirmation. That is the first time the tests prove that two waiting requests appear as two rows and that an unpaid request anywhere in the list shows the waiting text. It then calls payNewestRequest with "11".

One thing to watch is that the helpers run twice in one test. Ui.dialog(R.id.tvMoneyPayment) is called once per request. Since the first confirmation dialog is applied before the second scan starts, the lookup should find the new dialog. This is probably the same latest-dialog lookup the other two dialog checks rely on. Ui.next(pay) likewise looks at the form the helper just used, so the two flows do not see each other's activities. payNewestRequest opens a fresh history rather than reusing the one the test opened for the two-row check. That costs a second openHistory, which the existing test already does for different users in one run, so it should be harmless.

I thought about also asserting the dola total on the client's bill, but that would rest on a field no current test checks on the client's side. tvTotalMoneyPayment is only known to be filled on the technician's request screen. I leave it out, so payNewestRequest checks only what the existing test checked.

Lambdas inside the helpers capture the method parameters and the local bill and request variables. All of them are assigned once, so they stay effectively final, as the inline lambdas are today. requestPayment returns nothing, since neither test uses the detail screen after the helper's own checks. The file's own style is kept: plain line comments above the helpers, the same static imports, and the same Ui, row, text and PhoneHost.waitFor calls as before. No new import is needed.

The file's opening comment describes the main flow and the other cases. I extend it with one sentence about the two-technician case, so it still names every scenario the class covers.

To sum up, the existing cases behave the same. The main flow still asks for 50, expects 55 in the dialog and on the detail screen, and expects "3 " plus the coin text on the bill. The new case asks for 50 and then 200 and expects 55 and 220 on the two detail screens. It expects two waiting rows in the client's history and "11 " plus the coin text after paying the first row. A history sorted oldest-first would fail it with "3" in the bill, and a coin share other than 5% would fail it with something other than 11.

@@ -3,8 +3,9 @@
  * scanning. openScanner opens the technician's wallet history and its scan button. Screens.camera
  * decodes the QR image the server holds for a user into the Result that handleResult takes. In the
  * main flow the scan leads to the payment form, then its confirmation dialog, then the request's
- * detail. The client then finds that request in the wallet history and pays it. Other cases check
- * refused codes, a typed referral code and the payment-request screen.
+ * detail. The client then finds that request in the wallet history and pays it. The same flow also
+ * runs for two technicians asking one client, whose history then lists the newer request first.
+ * Other cases check refused codes, a typed referral code and the payment-request screen.
  */
 package vn.com.bramevik.bramevik_android.wallet;
 
@@ -44,10 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
+    // The password that the account helpers register for every new user.
+    static final String PASSWORD = "secret1";
+    // The row of the tips list that the confirmation dialog shows as 10%.
+    static final int TEN_PERCENT_TIP_ROW = 2;
+
     static ScanQrActivity openScanner(User technician) {
         // The history is opened as the technician, using the password that the account helpers
         // registered.
-        HistoryWalletActivity history = WalletHistoryTest.openHistory(technician, "secret1");
+        HistoryWalletActivity history = WalletHistoryTest.openHistory(technician, PASSWORD);
         history.findViewById(R.id.imgScanQR).performClick();
         return (ScanQrActivity) Ui.next(history);
     }
@@ -57,46 +63,13 @@
         PhoneHost.boot();
         User client = TestAccounts.newClient();
         User technician = TestAccounts.newTechnician("Hoa Scan");
-        ScanQrActivity scanner = openScanner(technician);
-        // The scanner is given the client's own QR code as the camera would read it.
-        scanner.handleResult(Screens.camera(client.getImageQr()));
-
-        InfoPaymentActivity pay = (InfoPaymentActivity) Ui.next(scanner);
-        assertEquals(client.getFullname(), text(pay, R.id.tvUsername));
-        assertEquals(client.getCodeIntroduce(), text(pay, R.id.tvCodeIntro));
-        ((EditText) pay.findViewById(R.id.edtCoin)).setText("50");
-        // Amount 50 with the tip in row 2, which the dialog shows as 10%, gives a total of 50 + 5
-        // = 55.
-        row(pay, R.id.rvTips, 2).performClick();
-        pay.findViewById(R.id.btnCash).performClick();
-        Dialog confirm = Ui.dialog(R.id.tvMoneyPayment);
-        assertEquals("10%", ((TextView) confirm.findViewById(R.id.tvTip)).getText().toString());
-        assertTrue(((TextView) confirm.findViewById(R.id.tvTotalMoney)).getText().toString().contains("55"));
-        confirm.findViewById(R.id.btnApply).performClick();
-
-        DetailTransactionActivity request = (DetailTransactionActivity) Ui.next(pay);
-        // The payment form finishes once it has started the request's detail screen.
-        assertTrue(pay.isFinishing());
-        PhoneHost.waitFor(() -> client.getFullname().equals(text(request, R.id.tvNameUserPayment)));
-        assertEquals(request.getString(R.string.text_request_payment), text(request, R.id.tvTitle));
-        assertEquals(request.getString(R.string.text_dola) + "55", text(request, R.id.tvTotalMoneyPayment));
+        // Amount 50 with the 10% tip gives a total of 50 + 5 = 55, which the confirmation dialog
+        // and the request's detail both show.
+        requestPayment(technician, client, "50", "55");
 
         // The client finds it in the wallet and pays it: 5% of it comes back as coins.
-        HistoryWalletActivity mine = WalletHistoryTest.openHistory(client, "secret1");
-        // The new request is the first history row, and until it is paid its coin slot shows the
-        // waiting text.
-        assertEquals(mine.getString(R.string.text_wait_confirmation), text(row(mine, R.id.rvHistoryWallet, 0), R.id.tvCoin));
-        row(mine, R.id.rvHistoryWallet, 0).performClick();
-        DetailTransactionActivity bill = (DetailTransactionActivity) Ui.next(mine);
-        // The accept area becomes visible once the bill has loaded, and only then does the pay
-        // button act.
-        PhoneHost.waitFor(() -> bill.findViewById(R.id.lnAccept).getVisibility() == View.VISIBLE);
-        bill.findViewById(R.id.btnPayment).performClick();
-        Dialog done = Ui.dialog(R.id.tvContent);
-        assertEquals(bill.getString(R.string.text_payment_success), ((TextView) done.findViewById(R.id.tvContent)).getText().toString());
-        PhoneHost.waitFor(() -> bill.findViewById(R.id.lnDetail).getVisibility() == View.VISIBLE);
         // 5% of 55 is 2.75, which the bill shows as 3 coins.
-        assertEquals("3 " + bill.getString(R.string.text_coin), text(bill, R.id.tvTotalMoney));
+        payNewestRequest(client, "3");
     }
 
     @Test
@@ -141,6 +114,25 @@
     }
 
     @Test
+    public void clientHistoryListsTheNewestRequestFirstAndPaysIt() {
+        PhoneHost.boot();
+        User client = TestAccounts.newClient();
+        // Two technicians ask the same client for payment, the second one for a larger amount:
+        // 50 with the tip makes 55, and 200 with the tip makes 220.
+        requestPayment(TestAccounts.newTechnician("Hoa First"), client, "50", "55");
+        requestPayment(TestAccounts.newTechnician("Hoa Second"), client, "200", "220");
+
+        // Both requests wait in the client's history until they are paid.
+        HistoryWalletActivity mine = WalletHistoryTest.openHistory(client, PASSWORD);
+        assertEquals(mine.getString(R.string.text_wait_confirmation), text(row(mine, R.id.rvHistoryWallet, 0), R.id.tvCoin));
+        assertEquals(mine.getString(R.string.text_wait_confirmation), text(row(mine, R.id.rvHistoryWallet, 1), R.id.tvCoin));
+
+        // The first row is the newer request of 220: 5% of it is exactly 11 coins, where the older
+        // request of 55 would have given 3.
+        payNewestRequest(client, "11");
+    }
+
+    @Test
     public void paymentRequestScreenOpensWithItsTitle() {
         PhoneHost.boot();
         TestAccounts.newClient();
@@ -153,4 +145,50 @@
         screen.findViewById(R.id.imgBackHome).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    // Has the technician scan the client's QR code and ask for the amount with the 10% tip, then
+    // checks the confirmation dialog and the request's detail against the expected total.
+    static void requestPayment(User technician, User client, String amount, String total) {
+        ScanQrActivity scanner = openScanner(technician);
+        // The scanner is given the client's own QR code as the camera would read it.
+        scanner.handleResult(Screens.camera(client.getImageQr()));
+
+        InfoPaymentActivity pay = (InfoPaymentActivity) Ui.next(scanner);
+        assertEquals(client.getFullname(), text(pay, R.id.tvUsername));
+        assertEquals(client.getCodeIntroduce(), text(pay, R.id.tvCodeIntro));
+        ((EditText) pay.findViewById(R.id.edtCoin)).setText(amount);
+        row(pay, R.id.rvTips, TEN_PERCENT_TIP_ROW).performClick();
+        pay.findViewById(R.id.btnCash).performClick();
+        Dialog confirm = Ui.dialog(R.id.tvMoneyPayment);
+        assertEquals("10%", ((TextView) confirm.findViewById(R.id.tvTip)).getText().toString());
+        assertTrue(((TextView) confirm.findViewById(R.id.tvTotalMoney)).getText().toString().contains(total));
+        confirm.findViewById(R.id.btnApply).performClick();
+
+        DetailTransactionActivity request = (DetailTransactionActivity) Ui.next(pay);
+        // The payment form finishes once it has started the request's detail screen.
+        assertTrue(pay.isFinishing());
+        PhoneHost.waitFor(() -> client.getFullname().equals(text(request, R.id.tvNameUserPayment)));
+        assertEquals(request.getString(R.string.text_request_payment), text(request, R.id.tvTitle));
+        assertEquals(request.getString(R.string.text_dola) + total, text(request, R.id.tvTotalMoneyPayment));
+    }
+
+    // Opens the client's wallet history, pays the request in its first row and checks that the
+    // bill then shows the coins that come back to the client.
+    static void payNewestRequest(User client, String coins) {
+        HistoryWalletActivity mine = WalletHistoryTest.openHistory(client, PASSWORD);
+        // The newest request is the first history row, and until it is paid its coin slot shows
+        // the waiting text.
+        assertEquals(mine.getString(R.string.text_wait_confirmation), text(row(mine, R.id.rvHistoryWallet, 0), R.id.tvCoin));
+        row(mine, R.id.rvHistoryWallet, 0).performClick();
+        DetailTransactionActivity bill = (DetailTransactionActivity) Ui.next(mine);
+        // The accept area becomes visible once the bill has loaded, and only then does the pay
+        // button act.
+        PhoneHost.waitFor(() -> bill.findViewById(R.id.lnAccept).getVisibility() == View.VISIBLE);
+        bill.findViewById(R.id.btnPayment).performClick();
+        Dialog done = Ui.dialog(R.id.tvContent);
+        assertEquals(bill.getString(R.string.text_payment_success), ((TextView) done.findViewById(R.id.tvContent)).getText().toString());
+        PhoneHost.waitFor(() -> bill.findViewById(R.id.lnDetail).getVisibility() == View.VISIBLE);
+        // 5% of the paid total comes back to the client as coins.
+        assertEquals(coins + " " + bill.getString(R.string.text_coin), text(bill, R.id.tvTotalMoney));
+    }
 }
